The alert marker watcher does not keep the UI and the error status in step with what is really in the marker folder.

- Markers that already exist when watching starts are counted, but the UI never shows them, and the error status is not sent until some later event arrives.
- A marker created between the first listing and the watch registration is missed entirely.
- If the file system reports that events were lost, the watcher dies on a null context.
- The same marker can be counted twice.

The watcher should track which alert markers are present. It should report them from the start and recover when events are dropped.

Today run() starts by listing the marker folder. It increments _numberOfAlertsKnownToMe once for each listed name that appears in the configured alert marker names. Only then does it create the watch service and register the folder for ENTRY_CREATE and ENTRY_DELETE. Each create event for a configured marker name calls _uiMessenger.addAlert and increments the counter. Each delete event for a configured marker name calls _uiMessenger.deleteAlert and decrements the counter, but never below zero. After each batch, if the key resets, setXstoreErrorStatus compares the counter with _numberOfAlertsKnownToXstore and sends true or false when they differ.

Several real gaps follow from that shape. The comment in run() admits the first one: markers found by the first listing are counted but never passed to the UI. The error status is also not sent for them until the first watch event of any kind arrives. Suppose the folder holds one configured marker at startup and nothing else happens. The counter is 1, the UI shows no alert, and no status is sent until some unrelated file changes in the folder.

The second gap is the window between the listing and register. A marker created inside that window is not in the listing and produces no create event, so it is never counted. The clamp in the delete branch exists only so that the later delete of such a marker does not drive the counter negative. The clamp hides the miss but does not fix it.

The third gap is overflow. Every watch key can deliver StandardWatchEventKinds.OVERFLOW without any registration, and the JDK documents that the context of such an event may be null. The loop casts the context to Path and immediately calls changedFile.getFileName(). A null context therefore throws a NullPointerException. The inner catch handles only IPCException and the outer catch handles only IOException and InterruptedException, so the exception escapes run(). The watcher thread ends, and no later marker is ever reported.

The fourth gap is that a bare count cannot tell one marker from another. The field comment says it can count the same file twice. Once a count is wrong, the error status can stay at true after every marker is gone, or drop to false while one remains.

The fix I want is to track names rather than a number. I will replace _numberOfAlertsKnownToMe with a set of the watched marker names that are currently present. Adding a name that is already there changes nothing, and removing a name that is absent changes nothing, so duplicates and stray deletes become harmless without a clamp. The error status still depends only on how many markers are present, so setXstoreErrorStatus keeps its comparison with _numberOfAlertsKnownToXstore and uses the set's size. resetXstoreErrorStatus is public, and both ConfigUpdate and SendErrorStatusToXstoreAfterDelay call it from other threads. So the set has to be safe to read concurrently, and I will use ConcurrentHashMap.newKeySet(). The old plain int had no such guarantee. setXstoreErrorStatus will read the size once into a local, so the value it sends is the same value it records as sent.

All changes to the set go through two small helpers. One adds a name and calls addAlert only if the name was new. The other removes a name and calls deleteAlert only if the name was there. That keeps the UI calls matched one to one with what the set holds. A third helper lists the folder and reconciles the set with it. A watched name found in the folder but not in the set goes through the add helper. A name in the set but no longer in the folder goes through the remove helper. Iterating a concurrent key set while removing from it is allowed, so no copy is needed. The listing uses the same FileUtils.getFileListAsStrings call with the same arguments as today, so it sees the same files.

The order at startup matters. I will register the folder first and list it afterwards. A marker created around that moment is then seen by the listing, by a create event, or by both, and the set absorbs the overlap. Right after that first reconciliation, run() sends the status once. That call sits in its own try/catch for IPCException, because the process on the other end may not be up yet. IPCException is probably unchecked, since setXstoreErrorStatus declares no exceptions and the loop already catches it. If this first send fails, the counts stay different and the next event or a reset retries, as today. The log text for that case moves into a small helper so that the startup send and the loop use the same wording and the same debug-level trace.

Overflow gets an explicit branch at the top of the event loop. The event is noted and skipped before its context is touched. After the batch, and before the key is reset, the folder is reconciled again. Whatever was dropped is then recovered from the actual folder contents, and the status update that follows the reset reflects it. I also guard against a null context in the normal path, next to the existing null check on getFileName(), so that no other kind can reach the same NullPointerException.

Another approach would be to keep the counter and simply send the initial status and UI alerts after the listing. That fixes only the first gap. It leaves the registration window, the overflow crash and the double counting. Re-listing the whole folder after every batch and dropping per-event handling would also be simpler, but it would list the folder for every unrelated file change. It would also lose the per-event log line that names the marker and the event kind. Reconciling only at startup and after overflow keeps the normal path as cheap as it is now.

Some behaviour changes that callers may notice. The UI now receives addAlert for markers that exist at startup. The error status is sent at startup when any watched marker is present. With no markers present, the counts already match at zero and nothing is sent, as before. addAlert is no longer repeated for a marker that is already shown. deleteAlert is no longer sent for a marker the watcher never recorded. The UI probably learns about alerts only through this class, so showing the startup markers should not duplicate anything, but that still has to be checked in UIMessenger. resetXstoreErrorStatus keeps its name, signature and meaning, so both callers behave as before.

Two examples show the difference. With one configured marker present at startup, the old code leaves the counter at 1, sends nothing and shows nothing. The new code adds the name to the set, shows the alert and sends true straight away. If a batch contains an overflow event, the old code throws a NullPointerException and the thread ends. The new code skips the event, lists the folder, adds or removes whatever changed, and then sends the matching status.

A test should cover several cases. A marker present at startup must produce exactly one addAlert and one true status. A create event for a marker the listing already found must not add a second alert or change the count. A delete of an unknown marker must send no deleteAlert and no status. An overflow batch followed by a marker that disappeared must end with deleteAlert and a false status. A startup send that throws IPCException must be retried on the next event.

@@ -15,7 +15,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,10 @@
  * marker is created or deleted and it matches one of the alert marker files
  * specified in the Xenv configuration file, this class informs the UI and sets
  * Xstore's environment error status to up or down respectively.
+ * <p>
+ * Markers already present when watching starts are reported in the same way.
+ * If the file system drops events, the folder is listed again so that no alert
+ * is missed or left behind.
  *
  */
 public class AlertMarkerWatcher implements Runnable
@@ -48,10 +55,12 @@
     @Inject
     private IpcMessageHelper _ipcMessageHelper;
     /**
-     * Number of watched markers currently present. Only run() changes it. It can count the same
-     * file twice if a marker is created again before its delete event arrives.
-     */
-    private int _numberOfAlertsKnownToMe;
+     * Names of the watched alert markers currently present in the marker folder. Only run() and
+     * the methods it calls change it, but resetXstoreErrorStatus reads its size from other
+     * threads, so it is a concurrent set. A name is held once, however many listings or create
+     * events report it.
+     */
+    private final Set<String> _presentAlertMarkers = ConcurrentHashMap.newKeySet();
     @Inject
     private UIMessenger _uiMessenger;
     @Inject
@@ -72,53 +81,70 @@
     {
         List<String> markerFileNamesToWatchFor = Arrays.asList(_xenvConfig.getAlertMarkerFileNames());
 
-        // Markers already present at start are counted but not sent to the UI. Xstore is not told
-        // about them until the first watch event arrives.
-        List<String> markerDirList =
-                Arrays.asList(FileUtils.getFileListAsStrings(_markerDir.toFile(), ".*", 0));
-        markerDirList.stream().filter(markerFileNamesToWatchFor::contains)
-                .forEach(markerName -> _numberOfAlertsKnownToMe++);
-
         try (WatchService watchService = _markerDir.getFileSystem().newWatchService())
         {
-            // Only creation and deletion of marker files are watched.
+            // Only creation and deletion of marker files are watched. Overflow events arrive
+            // without being registered.
             WatchKey watchKey = _markerDir.register(watchService,
                                                     StandardWatchEventKinds.ENTRY_CREATE,
                                                     StandardWatchEventKinds.ENTRY_DELETE);
 
+            // The folder is listed only after registering, so a marker created around that time
+            // is seen by the listing, by a create event or by both, and never by neither. Markers
+            // found here are sent to the UI, and the error status is sent at once.
+            synchronizeWithMarkerDir(markerFileNamesToWatchFor);
+            try
+            {
+                setXstoreErrorStatus();
+            }
+            catch (IPCException e)
+            {
+                logStatusNotSent(e);
+            }
+
             // Runs until the watch key becomes invalid. An IPCException from the status update
-            // only ends this pass, and the next event tries again.
+            // only ends this pass, and the next event or a reset tries again.
             while (true)
             {
                 try
                 {
                     WatchKey innerWatchKey = watchService.take();
+                    boolean eventsLost = false;
 
                     for (WatchEvent<?> watchEvent : innerWatchKey.pollEvents())
                     {
+                        if (watchEvent.kind() == StandardWatchEventKinds.OVERFLOW)
+                        {
+                            // Events were dropped, and an overflow event names no file. The
+                            // folder is listed again once this batch is done.
+                            eventsLost = true;
+                            continue;
+                        }
+
                         @SuppressWarnings("unchecked")
                         Path changedFile = ((WatchEvent<Path>) watchEvent).context();
 
-                        // Skips events whose context has no file name.
-                        if (changedFile.getFileName() == null) continue;
+                        // Skips events with no context or whose context has no file name.
+                        if (changedFile == null || changedFile.getFileName() == null) continue;
                         String fileName = changedFile.getFileName().toString();
                         if (markerFileNamesToWatchFor.contains(fileName))
                         {
                             _logger.info("Alert marker " + fileName + " - " + watchEvent.kind()); // NON-NLS
                             if (watchEvent.kind() == StandardWatchEventKinds.ENTRY_CREATE)
                             {
-                                _uiMessenger.addAlert(fileName);
-                                _numberOfAlertsKnownToMe++;
+                                markAlertPresent(fileName);
                             }
                             else if (watchEvent.kind() == StandardWatchEventKinds.ENTRY_DELETE)
                             {
-                                _uiMessenger.deleteAlert(fileName);
-                                // The count never goes below zero. This covers a marker deleted
-                                // before it was counted, such as one created between the initial
-                                // listing and the register call.
-                                if (_numberOfAlertsKnownToMe > 0) _numberOfAlertsKnownToMe--;
+                                markAlertAbsent(fileName);
                             }
                         }
+                    }
+
+                    if (eventsLost)
+                    {
+                        _logger.warn("Alert marker events were lost, listing the marker folder again"); // NON-NLS
+                        synchronizeWithMarkerDir(markerFileNamesToWatchFor);
                     }
 
                     // The key must be reset to receive more events. A false result means the key
@@ -134,8 +160,7 @@
                 }
                 catch (IPCException e)
                 {
-                    _logger.info("IPC Exception, Xstore may not be running: " + e.getMessage()); // NON-NLS
-                    _logger.catching(Level.DEBUG, e);
+                    logStatusNotSent(e);
                 }
             }
         }
@@ -143,6 +168,73 @@
         {
             _logger.catching(e);
         }
+    }
+
+    /**
+     * Lists the marker folder and brings the set of present alert markers in line with it. A
+     * watched marker in the folder but not in the set is added and sent to the UI. A marker in
+     * the set but no longer in the folder is removed and deleted from the UI.
+     *
+     * @param argMarkerFileNamesToWatchFor the alert marker file names from the Xenv configuration
+     */
+    private void synchronizeWithMarkerDir(List<String> argMarkerFileNamesToWatchFor)
+    {
+        Set<String> markersInDir =
+                Arrays.stream(FileUtils.getFileListAsStrings(_markerDir.toFile(), ".*", 0))
+                        .filter(argMarkerFileNamesToWatchFor::contains)
+                        .collect(Collectors.toSet());
+
+        // Removing while iterating is safe on a concurrent key set.
+        for (String markerName : _presentAlertMarkers)
+        {
+            if (!markersInDir.contains(markerName))
+            {
+                markAlertAbsent(markerName);
+            }
+        }
+        for (String markerName : markersInDir)
+        {
+            markAlertPresent(markerName);
+        }
+    }
+
+    /**
+     * Records a watched alert marker as present and sends it to the UI, unless it is already
+     * recorded. A marker reported by both a listing and a create event shows one alert.
+     *
+     * @param argMarkerName the file name of the alert marker
+     */
+    private void markAlertPresent(String argMarkerName)
+    {
+        if (_presentAlertMarkers.add(argMarkerName))
+        {
+            _uiMessenger.addAlert(argMarkerName);
+        }
+    }
+
+    /**
+     * Records a watched alert marker as gone and deletes it from the UI, if it was recorded.
+     *
+     * @param argMarkerName the file name of the alert marker
+     */
+    private void markAlertAbsent(String argMarkerName)
+    {
+        if (_presentAlertMarkers.remove(argMarkerName))
+        {
+            _uiMessenger.deleteAlert(argMarkerName);
+        }
+    }
+
+    /**
+     * Logs a status update that could not be delivered. The sent count is left as it was, so a
+     * later update tries again.
+     *
+     * @param argException the exception raised by the status update
+     */
+    private void logStatusNotSent(IPCException argException)
+    {
+        _logger.info("IPC Exception, Xstore may not be running: " + argException.getMessage()); // NON-NLS
+        _logger.catching(Level.DEBUG, argException);
     }
 
     /**
@@ -176,21 +268,16 @@
      * Sends only when the count changed since the last send, and sends "true" again for any
      * non-zero count. Example: 0 to 1 sends true, 1 to 2 sends true, 2 to 0 sends false. The sent
      * count is stored only after sendErrorStatus returns, so an IPCException leaves it unchanged
-     * for a retry.
+     * for a retry. The count is the number of present alert markers, read once so the value sent
+     * is the value stored.
      */
     private void setXstoreErrorStatus()
     {
-        if (_numberOfAlertsKnownToMe != _numberOfAlertsKnownToXstore.get())
-        {
-            if (_numberOfAlertsKnownToMe > 0)
-            {
-                sendErrorStatus(true);
-            }
-            else
-            {
-                sendErrorStatus(false);
-            }
-            _numberOfAlertsKnownToXstore.set(_numberOfAlertsKnownToMe);
+        int alertCount = _presentAlertMarkers.size();
+        if (alertCount != _numberOfAlertsKnownToXstore.get())
+        {
+            sendErrorStatus(alertCount > 0);
+            _numberOfAlertsKnownToXstore.set(alertCount);
         }
     }
 }
